When the error dialog appears, the player sees a title and a message, but the name that identifies the error goes only to analytics. Someone asking for help has to retype the message and cannot say which error it was. Let the player long-press the title or the message to put both on the clipboard, followed by the error name already used for analytics. This should also work when the dialog opens without an error. The dialog should give a small bounce to confirm the copy, and a long press after OK has been tapped should do nothing.

The dialog builds a name for every error it shows, `analyticsViewName`, and hands it to `trackViewEntry` and to the click event. That name is the most precise description of the failure available here, and the player never gets it. The title and message are set through `setTextKey`, so what appears on screen is readable text that says nothing about the underlying key. Nothing in this code offers a way to take any of it out of the dialog, so asking for help means retyping or a screenshot.

I want a long press on either text to copy what the player is reading plus that name. I put the gesture on the two text views and not on `errorContainer`, because the texts are exactly what gets copied, and a long-clickable container would start taking touches over its whole area. An extra button would be easier to discover, but it needs a layout change and a translated label, which is a lot for something used only when asking for help.

The copied content comes from the `text` of the views at the moment of the press, not from `titleKey` and `textKey`. The keys mean nothing to the player, and the message may have had `textReplacement` filled in. `setTextKey` sits in a remote assets package, so the final text probably can arrive after the view is created. Reading the views late gives whatever is on screen at that moment, and I skip blank entries so that a text that is still empty does not leave an empty line.

Take an error whose `ingameKey` is "maintenance", with "Server busy" as the displayed title and "Try again later" as the message. Under the present lines the name "error_maintenance" goes to analytics and a long press has no handler here. Under the new lines the same press puts three lines on the clipboard: "Server busy", "Try again later" and "error_maintenance". The name goes last because the readable part should come first when it is pasted into a message.

The second case is a dialog opened without an error. The name is then "error_generic", and the block that sets the texts is skipped, so the layout's own texts stay. Today both text views are looked up inside that block. I move the two lookups above the null check so the gesture can be attached in either case, and the copy then holds the layout's texts followed by "error_generic". The calls to `setTextKey` stay inside the check with the same arguments, so the displayed texts do not change.

The player needs some sign that the copy happened. A toast would need a new text key, and I have no evidence that one exists. The container already has a springy entrance, though, so a smaller version of the same movement is a natural answer without any words. The entrance starts at 0.8 of full size; the confirmation starts at 0.95, which is visible but much less dramatic than the dialog appearing.

The two spring blocks are written out in full today and differ only in the axis. Copying them for the confirmation would make four. Instead I build one spring per axis once, with the damping ratio of 0.3, the stiffness of 400 and the final position of 1 unchanged, and keep them in a list. `popContainer` sets the starting scale on both axes and starts them. It assigns `scaleX` and `scaleY` directly, as the entrance does now, so the container is already small before the first animation frame.

Reusing the same spring objects matters when presses overlap. A player can long-press while the entrance is still bouncing, or press twice quickly. If each pop made new animations, two springs would write the same scale property at once and the movement could jitter. `popContainer` therefore cancels the springs before it sets the scale and starts them again. For the entrance that cancel has no effect, since nothing is running yet.

The other overlap is with dismissal. Tapping OK disables `errorOkButton` and then calls `dismissWithAnimation`, which probably animates the same dialog content. A confirmation bounce in the middle of that would compete with it. The disabled button already marks that state, so the long-press handler checks `isEnabled` first and returns false without copying once OK has been tapped. No extra flag is needed.

On the platform side, `copyErrorDetails` gets the clipboard service from the text view's context with a safe cast. If the service is unavailable it returns false, the handler reports the press as unhandled, and there is no bounce, so the dialog never confirms a copy that did not take place. The clip's label is the error name as well, which saves inventing another string. One side effect is that the two text views now become long-clickable and so consume touches that land on them; if anything behind them reacts to taps, that still has to be checked.

A test should open the dialog with a known error, long-press the title and then the message, and compare the clipboard with the two displayed texts and the name, in that order. It should repeat this without an error and expect "error_generic" on the last line. A third case should tap OK first and check that a following long press leaves the clipboard alone. For the animation it is enough to check that both scales end at 1 after the entrance and after a press made while the entrance is still running.

@@ -3,10 +3,14 @@
  * its view entry and OK click to the shared analytics service. newInstance stores the error under
  * one argument key, and onViewCreated reads it back. When no error is present, the layout's own
  * texts stay and analytics uses a generic view name. Tapping OK dismisses with an animation, and
- * onDismiss then notifies the main activity.
+ * onDismiss then notifies the main activity. Long-pressing the title or the text copies both,
+ * followed by the error name, to the clipboard, and a small bounce confirms the copy.
  */
 package com.sellerex.id.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,16 +44,17 @@
         val error = getArguments()?.getParcelable<NormalizedError>(ERROR)
 
         // For example, ingameKey "x" gives "error_x"; a missing error gives "error_generic". The
-        // same name is reused for the click event.
+        // same name is reused for the click event and for the details copied by a long press.
         val analyticsViewName = "error_${error?.ingameKey ?: "generic"}"
         SupercellId.sharedServices.analytics.trackViewEntry(analyticsViewName)
 
+        // Looked up outside the null check because the layout's own texts can be copied too.
+        val errorTitleTextView = requireView().findViewById<TextView>(R.id.errorTitleTextView)
+        val errorTextTextView = requireView().findViewById<TextView>(R.id.errorTextTextView)
+
         if (error != null) {
-
-            val errorTitleTextView = requireView().findViewById<TextView>(R.id.errorTitleTextView)
             errorTitleTextView.setTextKey(error.titleKey)
 
-            val errorTextTextView = requireView().findViewById<TextView>(R.id.errorTextTextView)
             // The replacement is passed as a format argument only when non-null, so the text key
             // gets zero or one argument.
             errorTextTextView.setTextKey(error.textKey, *listOfNotNull(error.textReplacement).toTypedArray())
@@ -74,23 +79,49 @@
         }
 
         val errorContainer = requireView().findViewById<LinearLayout>(R.id.errorContainer)
-        // The container starts at 80% size and springs to full size. A damping ratio of 0.3 is
-        // underdamped, so it overshoots and bounces.
-        errorContainer.scaleX = 0.8f
-        errorContainer.scaleY = 0.8f
-
-        // X and Y use separate animations with identical springs so both axes stay in step.
-        SpringAnimation(errorContainer, DynamicAnimation.SCALE_X, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-            start()
+        // X and Y use separate animations with identical springs so both axes stay in step. A
+        // damping ratio of 0.3 is underdamped, so the container overshoots and bounces.
+        val springs = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+            SpringAnimation(errorContainer, property, 1f).apply {
+                spring.dampingRatio = 0.3f
+                spring.stiffness = 400f
+            }
         }
 
-        SpringAnimation(errorContainer, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-            start()
+        // The container starts at 80% size and springs to full size.
+        popContainer(errorContainer, springs, 0.8f)
+
+        val errorTextViews = listOf(errorTitleTextView, errorTextTextView)
+        errorTextViews.forEach { textView ->
+            textView.setOnLongClickListener {
+                // A disabled OK button means the dialog is already being dismissed.
+                val copied = errorOkButton.isEnabled &&
+                        copyErrorDetails(textView.context, analyticsViewName, errorTextViews)
+                if (copied) {
+                    popContainer(errorContainer, springs, 0.95f)
+                }
+                copied
+            }
         }
+    }
+
+    // Cancelling first lets a new pop replace one that is still bouncing.
+    private fun popContainer(container: View, springs: List<SpringAnimation>, fromScale: Float) {
+        springs.forEach { it.cancel() }
+        container.scaleX = fromScale
+        container.scaleY = fromScale
+        springs.forEach { it.start() }
+    }
+
+    // Copies the texts as currently displayed, one per line, with the error name on the last line.
+    // Returns false when there is no clipboard to copy to.
+    private fun copyErrorDetails(context: Context, errorName: String, textViews: List<TextView>): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val texts = textViews.map { it.text.toString() }.filter { it.isNotBlank() }
+        val details = (texts + errorName).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(errorName, details))
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
